When the database setting under the default alias (wad.databaseDefault) is missing, the no-argument database getters always retry under the fixed alias "wad". A deployment that keeps its shared connection settings under a different alias cannot use that retry. It has to copy every setting into the "wad" alias.

The retry alias should be configurable through a new setting, wad.databaseFallback, and should stay "wad" when that setting is missing or empty. If the fallback alias is the same as the default alias, the retry should be skipped. Otherwise it repeats the same lookup, and for the database type it tries a second live connection.

Today every no-argument database getter in this class follows one pattern. It reads wad.databaseDefault, calls the per-alias getter with that value, and if the result is null it calls the same per-alias getter with the literal "wad". That literal appears nine times in the getters from getConnectionMode() to getConnectionName(), and a tenth time in getDatabaseType(). There, the retry is chosen when DBType.parseTypeName reports UNKNOWN, not on null. The header comment and the javadoc on getConnectionMode() describe this fixed "wad" retry, and the javadoc on getConnectionPassword() names the "wad" alias too.

The need comes from that hard-coded name. The second alias is a real layer of configuration: it is where settings shared by several aliases can live. But its name cannot be chosen. A setup whose common settings sit under some other alias gets nothing from the retry unless it duplicates those keys under "wad".

I want one place that decides the fallback alias. A public getDatabaseFallbackAlias() reads wad.databaseFallback. It returns "wad" when the value is null or the empty string. This mirrors how the format getters further down treat a missing and an empty setting alike. I do not trim the value, because wad.databaseDefault is not trimmed either, and the two aliases should be read the same way. The getter is public so that other code can ask which alias the defaults fall back to, just as it can already ask for the connection name or type.

Each no-argument getter then reads the default alias into a local and calls the per-alias getter with it. On a null result it retries with getDatabaseFallbackAlias(). Reading the default alias once into a local is also what makes the second new piece possible: a small private check, isFallbackDistinct, that compares the fallback alias with the default alias. When the two texts are equal, the retry is skipped.

That skip is not just tidiness. For the plain string getters, a second lookup of the very same key can only give null again, so skipping it changes no result. For getDatabaseType() it matters more. When the type is not configured, getDatabaseType(String) calls DB.getConnection for the alias. If detection gives -1, it stores nothing and returns null, and parseTypeName on that is probably UNKNOWN. Today, when wad.databaseDefault is "wad", the retry asks for the same alias again and so tries a second connection. With the check, that second attempt does not happen.

I considered the other shape the code suggests: keep "wad" as the fallback and let each per-alias getter, such as getConnectionMode(String), fall back on its own. That would change what DB receives. DB calls the per-alias getters for user, password, mode, connection string and pool JNDI directly, and probably treats a null pool JNDI or mode as meaningful. Quietly inheriting those values from another alias could switch a direct-connection alias onto a pool. The per-alias getters stay exactly as they are. Only the no-argument defaults, which already had a retry, get the configurable alias.

I also considered falling back through a chain, where each alias names its own parent. That is more than the code asks for. The existing behaviour is a single retry, and one configurable alias keeps it that way.

A null default alias needs care. The per-alias getters concatenate it as the text "null", so the first lookup reads keys such as "null.databaseConnectionMode". In the new check, getDatabaseFallbackAlias() never returns null, and equals(null) is false. So a missing wad.databaseDefault still leads to the retry under the fallback alias, as it does today under "wad". getConnectionName(String) still maps only the empty string to the default alias. Its comment and the javadoc on getConnectionName() stay true.

Here is an example. Take wad.databaseDefault = "erp" and wad.databaseFallback = "base", with no erp.databaseConnectionMode, no wad.databaseConnectionMode and base.databaseConnectionMode = "pool". Today getConnectionMode() reads erp.databaseConnectionMode, gets null, reads wad.databaseConnectionMode and returns null. With the new lines it reads erp.databaseConnectionMode, then base.databaseConnectionMode, and returns "pool". If wad.databaseFallback is absent, the fallback alias is "wad" and the result is the same as today.

Here is a second example. Take wad.databaseDefault = "wad", no wad.databaseType and no wad.databaseFallback. Today getDatabaseType() calls getDatabaseType("wad"), which tries a connection. If detection gives -1 the result is null, parseTypeName probably reports UNKNOWN, and getDatabaseType("wad") runs again with a second connection attempt. With the new lines the fallback alias is "wad", equal to the default, so the retry is skipped and null is returned after one attempt. If detection succeeds, the type is stored with Config.set on the first call, so the result was already the same either way. Config calls getDatabaseType() when it logs, so this is the one caller that can notice fewer connection attempts.

The comments have to follow. The class header now says the retry goes to a fallback alias taken from wad.databaseFallback, defaulting to "wad", and skipped when it equals the default alias. The getConnectionMode() javadoc example now names the fallback alias and still gives "wad.databaseConnectionMode" as the case when the setting is absent. The password javadoc says "the fallback alias" instead of "wad". The comment in getDatabaseType() explains why the retry is not repeated for the same alias. The note there about the default alias possibly opening a connection widens to each alias, because the fallback alias can open one too.

No existing caller changes. DB, LogHelper and the others apart from Config use per-alias getters or unrelated settings, and those are untouched. The no-argument getters keep their names and signatures and return the same values whenever wad.databaseFallback is unset. The only difference then is the skipped repeat lookup when the default alias is itself "wad". No stored key is renamed, and the new key is optional.

A test should pin down the following. With wad.databaseFallback unset, each no-argument getter returns the "wad" value when the default alias lacks the key. With wad.databaseFallback set to another alias, they return that alias's value instead and ignore the "wad" keys. An empty wad.databaseFallback behaves like an unset one. A null wad.databaseDefault still falls back. When the default and fallback aliases are equal, getDatabaseType() asks for a connection only once. The password test should also confirm that a hex value stored under the fallback alias is decrypted, because the retry goes through getConnectionPassword(String) as before.

@@ -1,7 +1,9 @@
 /*
  * Reads named settings through Config.get and turns them into typed values with defaults. Database
  * settings are looked up under an alias, which is the value of wad.databaseDefault, with a retry
- * under the alias "wad" when that lookup gives null. User and password values that look like hex
+ * under a fallback alias when that lookup gives null. The fallback alias is the value of
+ * wad.databaseFallback, or "wad" when that is missing or empty, and the retry is skipped when it
+ * equals the default alias. User and password values that look like hex
  * are passed through CryptoEx.simpleDecrypt. The database type is detected from a live connection
  * when it is not configured, and is then written back into Config. Logger flags count as on unless
  * set to "false", and most of them also depend on a master switch.
@@ -17,73 +19,97 @@
 	}
 
 	/**
+	 * Alias tried by the no-argument database getters when the default alias gives no value. It
+	 * is read from wad.databaseFallback, and a missing or empty setting gives "wad".
+	 */
+	public static String getDatabaseFallbackAlias() {
+		String sAlias = Config.get("wad.databaseFallback");
+		if (sAlias == null || "".equals(sAlias)) {
+			sAlias = "wad";
+		}
+		return sAlias;
+	}
+
+	/**
+	 * The retry is skipped when the fallback alias is the same text as the default alias, since
+	 * it would only repeat the lookup. A null default alias never matches, so it still falls back.
+	 */
+	private static boolean isFallbackDistinct(String sDefaultAlias) {
+		return !getDatabaseFallbackAlias().equals(sDefaultAlias);
+	}
+
+	/**
 	 * Each no-argument database getter follows this pattern. With wad.databaseDefault = "erp" it
-	 * reads "erp.databaseConnectionMode", and if that is null it reads
-	 * "wad.databaseConnectionMode". A null default alias is concatenated as the text "null", so
-	 * the first key becomes "null.databaseConnectionMode".
+	 * reads "erp.databaseConnectionMode", and if that is null it reads the same key under the
+	 * fallback alias, which is "wad.databaseConnectionMode" when wad.databaseFallback is not set.
+	 * A null default alias is concatenated as the text "null", so the first key becomes
+	 * "null.databaseConnectionMode".
 	 */
 	public static String getConnectionMode() {
-		String sResult = getConnectionMode(Config.get("wad.databaseDefault"));
-		if (sResult == null)
-			sResult = getConnectionMode("wad");
+		String sAlias = Config.get("wad.databaseDefault");
+		String sResult = getConnectionMode(sAlias);
+		if (sResult == null && isFallbackDistinct(sAlias))
+			sResult = getConnectionMode(getDatabaseFallbackAlias());
 		return sResult;
 	}
 
 	/**
 	 * The fallback triggers only on null. A stored value that fails decryption comes back as the
-	 * raw stored text, not null, so it never falls through to the "wad" alias.
+	 * raw stored text, not null, so it never falls through to the fallback alias.
 	 */
 	public static String getConnectionPassword() {
-		String sResult = getConnectionPassword(Config
-				.get("wad.databaseDefault"));
-		if (sResult == null)
-			sResult = getConnectionPassword("wad");
+		String sAlias = Config.get("wad.databaseDefault");
+		String sResult = getConnectionPassword(sAlias);
+		if (sResult == null && isFallbackDistinct(sAlias))
+			sResult = getConnectionPassword(getDatabaseFallbackAlias());
 		return sResult;
 	}
 
 	public static String getConnectionUser() {
-		String sResult = getConnectionUser(Config.get("wad.databaseDefault"));
-		if (sResult == null)
-			sResult = getConnectionUser("wad");
+		String sAlias = Config.get("wad.databaseDefault");
+		String sResult = getConnectionUser(sAlias);
+		if (sResult == null && isFallbackDistinct(sAlias))
+			sResult = getConnectionUser(getDatabaseFallbackAlias());
 		return sResult;
 	}
 
 	public static String getConnectionString() {
-		String sResult = getConnectionString(Config.get("wad.databaseDefault"));
-		if (sResult == null)
-			sResult = getConnectionString("wad");
+		String sAlias = Config.get("wad.databaseDefault");
+		String sResult = getConnectionString(sAlias);
+		if (sResult == null && isFallbackDistinct(sAlias))
+			sResult = getConnectionString(getDatabaseFallbackAlias());
 		return sResult;
 	}
 
 	public static String getDatabasePoolJndi() {
-		String sResult = getDatabasePoolJndi(Config
-				.get("wad.databaseDefault"));
-		if (sResult == null)
-			sResult = getDatabasePoolJndi("wad");
+		String sAlias = Config.get("wad.databaseDefault");
+		String sResult = getDatabasePoolJndi(sAlias);
+		if (sResult == null && isFallbackDistinct(sAlias))
+			sResult = getDatabasePoolJndi(getDatabaseFallbackAlias());
 		return sResult;
 	}
 
 	public static String getJdbcDriver() {
-		String sResult = getJdbcDriver(Config
-				.get("wad.databaseDefault"));
-		if (sResult == null)
-			sResult = getJdbcDriver("wad");
+		String sAlias = Config.get("wad.databaseDefault");
+		String sResult = getJdbcDriver(sAlias);
+		if (sResult == null && isFallbackDistinct(sAlias))
+			sResult = getJdbcDriver(getDatabaseFallbackAlias());
 		return sResult;
 	}
 
 	public static String getServerInitialContextFactory() {
-		String sResult = getServerInitialContextFactory(Config
-				.get("wad.databaseDefault"));
-		if (sResult == null)
-			sResult = getServerInitialContextFactory("wad");
+		String sAlias = Config.get("wad.databaseDefault");
+		String sResult = getServerInitialContextFactory(sAlias);
+		if (sResult == null && isFallbackDistinct(sAlias))
+			sResult = getServerInitialContextFactory(getDatabaseFallbackAlias());
 		return sResult;
 	}
 
 	public static String getServerProviderUrl() {
-		String sResult = getServerProviderUrl(Config
-				.get("wad.databaseDefault"));
-		if (sResult == null)
-			sResult = getServerProviderUrl("wad");
+		String sAlias = Config.get("wad.databaseDefault");
+		String sResult = getServerProviderUrl(sAlias);
+		if (sResult == null && isFallbackDistinct(sAlias))
+			sResult = getServerProviderUrl(getDatabaseFallbackAlias());
 		return sResult;
 	}
 
@@ -92,9 +118,10 @@
 	 * getConnectionName(String) is reached here only when wad.databaseDefault is itself "".
 	 */
 	public static String getConnectionName() {
-		String sResult = getConnectionName(Config.get("wad.databaseDefault"));
-		if (sResult == null)
-			sResult = getConnectionName("wad");
+		String sAlias = Config.get("wad.databaseDefault");
+		String sResult = getConnectionName(sAlias);
+		if (sResult == null && isFallbackDistinct(sAlias))
+			sResult = getConnectionName(getDatabaseFallbackAlias());
 		return sResult;
 	}
 
@@ -189,11 +216,14 @@
 	public static String getDatabaseType() {
 
 		// Unlike the other defaults, the fallback here is chosen when parseTypeName reports
-		// UNKNOWN, not when the value is null. The call for the default alias may open a database
-		// connection when the type is not configured.
-		String sResult = getDatabaseType(Config.get("wad.databaseDefault"));
-		if (DBType.parseTypeName(sResult) == DBType.UNKNOWN)
-			sResult = getDatabaseType("wad");
+		// UNKNOWN, not when the value is null. The call for each alias may open a database
+		// connection when the type is not configured, so the fallback alias is not tried again
+		// when it names the default alias.
+		String sAlias = Config.get("wad.databaseDefault");
+		String sResult = getDatabaseType(sAlias);
+		if (DBType.parseTypeName(sResult) == DBType.UNKNOWN
+				&& isFallbackDistinct(sAlias))
+			sResult = getDatabaseType(getDatabaseFallbackAlias());
 		return sResult;
 
 	}
